The act-code tests for push taps each repeat the same steps: receive the message, tap the notification, then take the screen the main activity starts next. When a tap starts nothing, that last step yields null and the test dies on a bare NullPointerException, without saying that the tap opened nothing. I want one shared way to get from a push payload to the screen it opens, with a clear failure when no screen follows. Each destination test should then state only its payload and where it must land. The alert case and the existing tap helper, which other tests reuse, must keep working unchanged.

Today three tests (acts 3, 4 and 5) build the same chain inline. They call `tap(receive(...))` to get the `MainActivity`, then `Shadows.shadowOf(main).getNextStartedActivity()` to read the intent it started, and then check that intent's component, url extra, action or data. `getNextStartedActivity` returns null when nothing was started. In the article test the result is dereferenced directly with `.getComponent().getClassName()`. In the match and link tests it goes into a local that is dereferenced on the next line. A routing regression, say act 3 no longer starting `ArticleActivity`, would therefore show up as a NullPointerException inside an assertEquals argument, and the test name is the only hint about what happened.

What I want is a third helper next to `receive` and `tap` that runs the whole chain for a payload. It calls `tap(receive(message))`, reads the next started intent, asserts with a message of its own that it is not null, and returns it. The three destination tests then open with that helper and keep every assertion they make today on the returned intent. Nothing is loosened: the component check for acts 3 and 4, the `endsWith("match=3311")` check, and the exact `ACTION_VIEW` and data string checks for act 5 all stay, and there is now one more check, the non-null one.

I considered putting the null check into `tap` itself, but `tap` returns the `MainActivity` and is also used for act 2. There the tap shows an AlertDialog, and probably starts no further activity, so the check would break the alert test. `tap` is also called from another test class, which takes the returned `MainActivity` and goes on from there. Changing its contract would be wrong. Adding an `assertNotNull` line to each of the three tests would fix the message but keep the duplication, and each new act-code test would have to remember to add it. A helper that returns the started `Intent` is the narrowest thing that serves all three tests and leaves `receive` and `tap` exactly as they are.

The helper still goes through `receive`, so the exactly-one-notification assertion still runs for every act. It still goes through `tap`, so onboarding stage 2 is recorded and the `MainActivity` cast still guards the content intent. `getNextStartedActivity` consumes the recorded start. Each test calls it once today, and the helper calls it once for them, so they all see the same intent as before.

Take act 4 with `mat` "3311". Today `tap(receive(...))` gives the main screen, `getNextStartedActivity()` gives the `WebViewActivity` intent, and the two assertions pass. With the helper, the same intent comes back after the null check passes, and the same two assertions run on it, so the outcome is identical. Now suppose act 3 routed nowhere. Today the test fails with a NullPointerException thrown while evaluating `getComponent()`. With the helper it fails with an AssertionError whose text says the tap started no further screen, before any field of the intent is touched.

The helper needs `assertNotNull`, which the file does not import yet, so I add the static import from `org.junit.Assert` next to the other two. The `Intent` import is already there. The helper declares `throws Exception` because `tap` does, and JSONObject's `put` throws from the call sites, which already declare `throws Exception`.

The header comment describes the helper chain: `receive`, then `tap`. I extend it with a sentence about the third helper so it stays accurate. The comment inside the article test says the tap makes the main screen start `ArticleActivity` next, which remains true. The match and link comments describe the payloads and the expected intent fields, and those do not change. In the three tests the `main` locals disappear, because nothing else in them used `main`.

The alert test stays as it is, calling `tap` and reading the shown dialogs, since it checks a dialog and not a started screen. The token test does not touch notifications at all. The non-null failure message now covers the gap that a reviewer of a future act-code test would otherwise have to remember to cover by hand.

@@ -3,8 +3,10 @@
  * a RemoteMessage whose one "message" data entry holds the JSON payload, and the test reads back
  * the notification the service posts. The helpers chain: receive checks that exactly one
  * notification was posted and returns it, then tap records the onboarding stage and boots the
- * activity saved in that notification's content intent. Each act-code test checks where the tap
- * lands. The last test covers token refresh and waits until the server has seen a registration and
+ * activity saved in that notification's content intent. A third helper runs both and hands back the
+ * intent the main screen starts next, failing with its own message when the tap starts no screen.
+ * Each act-code test checks where the tap lands. The last test covers token refresh and waits
+ * until the server has seen a registration and
  * the tracker reports the app registered.
  */
 package cz.dornetix.isport;
@@ -31,6 +33,7 @@
 import cd.OnboardingTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +67,19 @@
         return (MainActivity) boot(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * Receives the message, taps its notification and returns the intent the main screen starts
+     * next, failing with a message of its own when the tap starts nothing.
+     */
+    static Intent opens(JSONObject message) throws Exception {
+        final MainActivity main = tap(receive(message));
+        // getNextStartedActivity consumes the recorded start and gives null when there is none, so
+        // a tap that only shows the main screen fails here instead of on a null dereference later.
+        final Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the notification started no further screen", next);
+        return next;
+    }
+
     @Test
     public void alertMessageShowsItsTextOnTap() throws Exception {
         // Act 2 carries a title in ttl and a text in msg. The title becomes EXTRA_TITLE on channel
@@ -81,18 +97,16 @@
     public void articleMessageOpensTheArticle() throws Exception {
         // Act 3 names article 101 through aid, with mid 1 and the title in at. The tap makes the
         // main screen start ArticleActivity next.
-        final MainActivity main = tap(receive(new JSONObject().put("act", 3).put("msg", "Derby rozhodl gól v závěru")
-                .put("aid", 101).put("mid", 1).put("at", "Sparta porazila Slavii v derby 2:1")));
-        assertEquals(ArticleActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        final Intent article = opens(new JSONObject().put("act", 3).put("msg", "Derby rozhodl gól v závěru")
+                .put("aid", 101).put("mid", 1).put("at", "Sparta porazila Slavii v derby 2:1"));
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
     }
 
     @Test
     public void matchMessageOpensTheMatchPage() throws Exception {
         // Act 4 carries the match id in mat. The url extra of the started WebViewActivity must end
         // with that same id, match=3311.
-        final MainActivity main = tap(receive(new JSONObject().put("act", 4).put("msg", "Zápas začíná").put("mat", "3311")));
-        final Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        final Intent web = opens(new JSONObject().put("act", 4).put("msg", "Zápas začíná").put("mat", "3311"));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("match=3311"));
     }
@@ -101,9 +115,8 @@
     public void linkMessageOpensTheLink() throws Exception {
         // Act 5 carries a full address, which reaches an ACTION_VIEW intent unchanged, so the data
         // string must match it exactly.
-        final MainActivity main = tap(receive(new JSONObject().put("act", 5).put("msg", "Nová akce")
-                .put("url", "https://www.publisher.example/akce")));
-        final Intent view = Shadows.shadowOf(main).getNextStartedActivity();
+        final Intent view = opens(new JSONObject().put("act", 5).put("msg", "Nová akce")
+                .put("url", "https://www.publisher.example/akce"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.publisher.example/akce", view.getDataString());
     }
